The four AI membership dialogs each repeat the same closing steps: transparent background, dp_16 margins, a null assertion and show. The gift and open-success dialogs also carry identical feedback, experience and close handlers. The privilege guide spells out its click report three times, works out the page id in four places, and uses bare numbers for the buttons. A change to any of these must be made several times and can easily miss one. Each shared piece should be written once, with every dialog's public signature, button behaviour, order of actions and reported data staying as today.

Every dialog function here ends with the same few calls. It sets `R.color.transp` as the background, calls `builder()`, applies `adjustMargin` with the `dp_16` dimension, and then calls `dialog!!.show()`. Three of them use `?.adjustMargin(...)` directly, while the privilege guide wraps the same step in `also` so that it can attach a dismiss listener. They all express the same policy, but nothing keeps them aligned, so a new margin has to be applied in four places.

The second repetition sits between the gift dialog and the open-success dialog. Both send `tv_feedback` to `/appPage/help` without dismissing, both send `tv_experience` to `/appPage/aiFunction` and then dismiss, and both dismiss on `iv_close`. Only the gift dialog explains why feedback leaves the dialog open. Someone reading the other one could take the missing dismiss for an oversight.

The third repetition is in the privilege guide. Each of its three buttons calls `reportData` with the same type and event name and the same `if (aiPopPosition == 2)` expression, and only the number in `aiPopButton` differs. The exposure report evaluates that condition a fourth time. The meaning of 1, 2 and 3 appears only in a comment inside the close handler, well away from where 1 and 2 are used.

I want one private function per shared piece, with the two that build the dialog working on `CustomCommonDialog.Builder`, so that every dialog still reads as one chain. `showWithMargins` takes over the closing steps, `addMembershipActions` registers the three common buttons, and `reportPrivilegeClick` sends the click event. The public functions keep their names and parameters.

I considered one larger function that takes a layout id and a configuration lambda and hides the builder completely. That would also absorb the `var dialog` declaration, but every handler would have to move into a nested lambda, including the ones that are specific to a single dialog. Extensions on the builder leave those handlers where they are and still cover the parts that really repeat.

The `var dialog` pattern stays because the click lambdas need something to dismiss. There is one subtle difference in timing: `show()` now runs inside the chain, just before the assignment to `dialog`, whereas today the assignment comes first. The click lambdas run from later click events on the main thread, after `showWithMargins` has returned, so they still find the dialog assigned. I am rewording the comment in the gift dialog to say this, since its current wording rests on show coming after the assignment.

The null assertion has to keep its meaning. Today a null from `builder()` passes through the safe call and ends in a `NullPointerException` at `dialog!!`. In `showWithMargins` the same safe call is followed by the same `!!`, so the failure is the same and show is not silently skipped. The function returns a non-null dialog, which is what the callers assign.

The dismiss listener needs some care because only the privilege guide has one. I am making it an optional parameter of `showWithMargins` and calling `setOnDismissListener` only when a listener is given. Passing null through for the other three dialogs would be a new call on them, and it could clear a listener that the dialog class sets for itself. For the privilege guide the order remains margin, then listener, then show.

In the gift dialog the title is currently set after the background, and with the shared ending it is set before it. The two builder calls concern different things, a text view and the window background, so their order probably does not matter. The privilege guide already sets its texts before its background. The click handlers in the gift and open-success dialogs are still registered in the order feedback, experience, close, and the open-success dialog still adds `tv_back_main` after them.

For the reports I compute the page id once at the start of `showAIPrivilegeDialog`. `aiPopPosition` is a function parameter and cannot change between the call and a later click, so evaluating the condition early gives the same answer as evaluating it in each handler. The button numbers become three named constants placed next to the comment that explains them. Their values must stay 1, 2 and 3, because whatever consumes the events probably depends on them.

Take `aiPopPosition` 2 and a tap on `iv_close`. Today the handler dismisses and reports type `click`, event `subAiPop_click`, page `aiFunction` and a map with `aiPopButton` set to 3. Under the new code `pageId` is `aiFunction`, `AI_POP_BUTTON_CLOSE` is 3, and `reportPrivilegeClick` passes exactly those four values to `reportData`. With `aiPopPosition` 1 and a tap on `tv_confirm`, both versions dismiss, open `/aipay/energy` and report page `deviceModule` with `aiPopButton` 2.

The confirm and cancel handlers do not share an order: confirm dismisses before it navigates, and cancel navigates to `/appPage/aiVip` before it dismisses. That decides whether the caller's dismiss listener fires before or after the navigation starts, so I am not merging these two handlers or folding navigation into the report function. Only the reporting at the end of each handler is shared. The exposure event still goes out after the dialog is shown and still carries both `aiPopPosition` and `aiPopFunction`.

The renew dialog needs only the shared ending. Its confirm button runs the caller's `confirmListener` first and then dismisses, and its layout is shared with the privilege guide, but its handlers have nothing in common with the membership buttons except that `iv_close` dismisses. Routing it through `addMembershipActions` would be wrong, so it gains only the call to `showWithMargins`.

A test should tap each privilege button for positions 1 and 2 and check the page id and button number that are sent, along with one exposure per call. It should check that the dismiss listener fires once per dismissal, and that it fires before navigation for confirm and after it for cancel. For the gift and open-success dialogs, it should confirm that feedback leaves the dialog showing while experience and close dismiss it. A visual check of all four dialogs is worthwhile as well, since they now share one background and one margin.

@@ -21,6 +21,11 @@
 
 object AIVipDialogUtils {
 
+    // aiPopButton：点击的按钮，1 开通，2 充值，3 关闭
+    private const val AI_POP_BUTTON_OPEN = 1
+    private const val AI_POP_BUTTON_RECHARGE = 2
+    private const val AI_POP_BUTTON_CLOSE = 3
+
 
     /**
      * Sends one event to BuryPointManager, stamped with the current source page id and the current
@@ -37,31 +42,64 @@
     }
 
     /**
-     * 显示赠送会员弹窗
+     * Reports a click on one button of the privilege guide.
      *
-     * @param title 会员标题
-     */
-    fun showAIMemberDialog(context: Context, title: String) {
-        // Declared before building so the click lambdas can capture it; they only run after show,
-        // by which time the built dialog has been assigned.
-        var dialog: CustomCommonDialog? = null
-        dialog = CustomCommonDialog.Builder(context)
-            .addContentViewRoot(R.layout.dialog_ai_vip_gift_membership)
-            .addViewOnclick(R.id.tv_feedback) { v -> Navigator.start(context, "/appPage/help") }
+     * @param button one of the AI_POP_BUTTON_ values
+     */
+    private fun reportPrivilegeClick(pageId: String, button: Int) {
+        reportData("click", "subAiPop_click", pageId, mapOf("aiPopButton" to button))
+    }
+
+    /**
+     * Registers the buttons shared by the gift and open-success dialogs: feedback, experience and
+     * close.
+     */
+    private fun CustomCommonDialog.Builder.addMembershipActions(
+        context: Context,
+        dismiss: () -> Unit
+    ): CustomCommonDialog.Builder =
+        addViewOnclick(R.id.tv_feedback) { v -> Navigator.start(context, "/appPage/help") }
             .addViewOnclick(R.id.tv_experience) { v ->
                 Navigator.start(context, "/appPage/aiFunction")
                 // The feedback button above does not dismiss, so the dialog stays open behind the
-                // help page; only this button and close remove it.
-                dialog?.dismiss()
-            }
-            .addViewOnclick(R.id.iv_close) { v -> dialog?.dismiss() }
-            .setDialogBackground(R.color.transp)
-            .setTextContentTitle(R.id.tv_membership_title,title)
+                // help page; of these three, only this button and close remove it.
+                dismiss()
+            }
+            .addViewOnclick(R.id.iv_close) { v -> dismiss() }
+
+    /**
+     * Finishes the dialog with a transparent background and side margins of dp_16, then shows it
+     * and returns it. The dismiss listener is set only when the caller passes one.
+     */
+    private fun CustomCommonDialog.Builder.showWithMargins(
+        context: Context,
+        dismissListener: DialogInterface.OnDismissListener? = null
+    ): CustomCommonDialog {
+        val dialog: CustomCommonDialog? = setDialogBackground(R.color.transp)
             .builder()
             ?.adjustMargin(0, context.resources.getDimensionPixelSize(R.dimen.dp_16))
         // With !!, a null result from builder() ends here in a NullPointerException instead of
         // skipping show.
-        dialog!!.show()
+        return dialog!!.apply {
+            dismissListener?.let { setOnDismissListener(it) }
+            show()
+        }
+    }
+
+    /**
+     * 显示赠送会员弹窗
+     *
+     * @param title 会员标题
+     */
+    fun showAIMemberDialog(context: Context, title: String) {
+        // Declared before building so the click lambdas can capture it; they only run from later
+        // click events, by which time showWithMargins has returned and the dialog is assigned.
+        var dialog: CustomCommonDialog? = null
+        dialog = CustomCommonDialog.Builder(context)
+            .addContentViewRoot(R.layout.dialog_ai_vip_gift_membership)
+            .addMembershipActions(context) { dialog?.dismiss() }
+            .setTextContentTitle(R.id.tv_membership_title,title)
+            .showWithMargins(context)
     }
     /**
      * 开通成功 显示弹窗
@@ -70,12 +108,7 @@
         var dialog: CustomCommonDialog? = null
         dialog = CustomCommonDialog.Builder(context)
             .addContentViewRoot(R.layout.dialog_ai_vip_open_success)
-            .addViewOnclick(R.id.tv_feedback) { v -> Navigator.start(context, "/appPage/help") }
-            .addViewOnclick(R.id.tv_experience) { v ->
-                Navigator.start(context, "/appPage/aiFunction")
-                dialog?.dismiss()
-            }
-            .addViewOnclick(R.id.iv_close) { v -> dialog?.dismiss() }
+            .addMembershipActions(context) { dialog?.dismiss() }
             .addViewOnclick(R.id.tv_back_main) { v ->
                 Bundle().also {
                     // The main route receives index 0 in its Bundle; this handler does not dismiss
@@ -84,10 +117,7 @@
                     Navigator.start(context, "/appPage/main", it)
                 }
             }
-            .setDialogBackground(R.color.transp)
-            .builder()
-            ?.adjustMargin(0, context.resources.getDimensionPixelSize(R.dimen.dp_16))
-        dialog!!.show()
+            .showWithMargins(context)
     }
 
     /**
@@ -100,50 +130,29 @@
         // The labels cross the view names: tv_confirm shows the recharge text and leads to energy,
         // while tv_cancel shows the upgrade text and leads to the membership page.
         val cancel = context.getString(R.string.dialog_ai_vip_upgrade_now)
+        // aiPopPosition：弹框出现的位置，2 为 AI 功能页
+        // Any other position, for example 1, is reported as "deviceModule".
+        val pageId = if (aiPopPosition == 2) "aiFunction" else "deviceModule"
         var dialog: CustomCommonDialog? = null
         dialog = CustomCommonDialog.Builder(context)
             .addContentViewRoot(R.layout.dialog_auto_renew)
             .addViewOnclick(R.id.iv_close) { v ->
                 dialog?.dismiss()
-                // aiPopPosition：弹框出现的位置，2 为 AI 功能页
-                // aiPopButton：点击的按钮，1 开通，2 充值，3 关闭
-                reportData(
-                    "click",
-                    "subAiPop_click",
-                    if (aiPopPosition == 2) "aiFunction" else "deviceModule",
-                    mapOf(
-                        "aiPopButton" to 3
-                    )
-                )
+                reportPrivilegeClick(pageId, AI_POP_BUTTON_CLOSE)
             }
             .addViewOnclick(R.id.tv_confirm) { v ->
                 dialog?.dismiss()
                 // The dialog is dismissed before navigating, so the dismiss listener fires before
                 // the energy page opens.
                 Navigator.start(context, "/aipay/energy")
-
-                reportData(
-                    "click",
-                    "subAiPop_click",
-                    if (aiPopPosition == 2) "aiFunction" else "deviceModule",
-                    mapOf(
-                        "aiPopButton" to 2
-                    )
-                )
+                reportPrivilegeClick(pageId, AI_POP_BUTTON_RECHARGE)
             }
             .addViewOnclick(R.id.tv_cancel) { v ->
                 Navigator.start(context, "/appPage/aiVip")
                 // The order differs from the confirm handler: navigation starts first, then the
                 // dialog is dismissed and the listener runs.
                 dialog?.dismiss()
-                reportData(
-                    "click",
-                    "subAiPop_click",
-                    if (aiPopPosition == 2) "aiFunction" else "deviceModule",
-                    mapOf(
-                        "aiPopButton" to 1
-                    )
-                )
+                reportPrivilegeClick(pageId, AI_POP_BUTTON_OPEN)
             }
             .setTextContentTitle(
                 R.id.tv_confirm,
@@ -155,22 +164,15 @@
             )
             .setTextContentTitle(R.id.tv_title, title)
             .setTextContentTitle(R.id.tv_text, content)
-            .setDialogBackground(R.color.transp)
-            .builder()?.also {
-                it.adjustMargin(0, context.resources.getDimensionPixelSize(R.dimen.dp_16))
-                // The caller's listener runs on every dismissal, whether from any of the three
-                // buttons or from other ways of closing the dialog.
-                it.setOnDismissListener(dismissListener)
-            }
-        dialog!!.show()
-
-
-        // Reported after show, once per call. The page id follows the position: aiPopPosition 2
-        // gives "aiFunction", and any other value, for example 1, gives "deviceModule".
+            // The caller's listener runs on every dismissal, whether from any of the three
+            // buttons or from other ways of closing the dialog.
+            .showWithMargins(context, dismissListener)
+
+        // Reported after show, once per call.
         reportData(
             "exposure",
             "subAiPop_exposure",
-            if (aiPopPosition == 2) "aiFunction" else "deviceModule",
+            pageId,
             mapOf(
                 "aiPopPosition" to aiPopPosition,
                 "aiPopFunction" to aiPopFunction
@@ -195,10 +197,7 @@
                 dialog?.dismiss()
             }
             .addViewOnclick(R.id.tv_cancel) { v -> dialog?.dismiss() }
-            .setDialogBackground(R.color.transp)
-            .builder()
-            ?.adjustMargin(0, context.resources.getDimensionPixelSize(R.dimen.dp_16))
-        dialog!!.show()
+            .showWithMargins(context)
     }
 
 }
